The layout code in StackPanel sets its column weights, spacing and first column width in a roundabout way, with exception handling that does nothing and values assigned twice. Make these steps read plainly, so the weighting rules are easy to check, while every column keeps its current size.

The column weights start at 2, 3 and 3, and two conditions then adjust them for the cases where only one of the velocity and trace columns is shown. Each condition sits in its own try block whose catch only rethrows what it caught. The guarded code compares two booleans and assigns ints, so nothing there can throw, and a rethrow would change nothing anyway. Around this, space is set to 8 twice, d_weight is set to 2 again in both branches, and spWidth is given a 0 that the very next line overwrites.

I want the two rules next to each other as an if and an else if. The conditions exclude each other, so at most one branch applies today as well, and the else makes that visible. I leave d_weight out of the branches because it already holds 2. A nested conditional expression per weight would be shorter, but it would spread each case over several lines, whereas one line per case matches how the rule is thought about. The spacing can be declared right before the width subtraction that uses it, and spWidth can be declared with its real value.

With only traces visible, the weights are 2, 0 and 5 both before and after, so a remaining width of 700 gives the first column 200. With only velocity visible they are 2, 4 and 0, and a width of 600 also gives 200. When both columns are shown, or neither, no branch applies and 2, 3, 3 stays, so 800 gives 200 again. The neither case is the one to be careful with: a plain else in place of the second condition would wrongly catch it.

The owning window passes two check box states to setLeftVisible and setRightVisible, which probably feed these flags, so all four combinations matter. A test should pin the first column's width for each of them at a fixed panel size.

@@ -498,28 +498,13 @@
       int v_width=18;
       int t_width=18;
       int c_height=80;
-      int space=8;
       int d_weight=2;
       int v_weight=3;
       int t_weight=3;
-      try
-        {
-        if(!velocityVisible && tracesVisible){d_weight=2;v_weight=0;t_weight=5;}
-        }
-      catch(Exception ex)
-        {
-        throw ex;
-        }
-      try
-        {
-        if(velocityVisible && !tracesVisible){d_weight=2;v_weight=4;t_weight=0;}
-        }
-      catch(Exception ex)
-        {
-        throw ex;
-        }
+      if(!velocityVisible && tracesVisible){v_weight=0;t_weight=5;}
+      else if(velocityVisible && !tracesVisible){v_weight=4;t_weight=0;}
       int totalweight=d_weight+v_weight+t_weight;
-      space=8;
+      int space=8;
       w-=d_width;
       w-=2*space;
       if(w<100)return;
@@ -529,8 +514,7 @@
       int pos=0;
       verticalAxis.setBounds(pos,d_height,d_width,h);
       pos+=d_width;
-      int spWidth=0;
-      spWidth=(int)((double)w*(double)d_weight/(double)totalweight);
+      int spWidth=(int)((double)w*(double)d_weight/(double)totalweight);
       semblanceHeader.setBounds(pos,0,spWidth,d_height);
       semblanceChart.setBounds(pos,d_height,spWidth,h);
       colorWidget.setBounds(pos,getSize().height-c_height,spWidth,c_height);
